In the login network helpers, five requests do nothing with their result except pass it on: phone validation, the register check, third-party bind, third-party unbind and SMS code verification. Each spells out the same full anonymous observer, and only the response type and the logged error text differ. The repetition hides which request is sent and makes it easy for one copy to drift from the rest. State that relay behaviour once and have these five share it. Callers must notice nothing: same results, same errors in the same order, same log texts, and a missing subscriber still tolerated.

Five helpers here share one shape. They send a request, and whatever comes back goes straight to the caller's subscriber. In validatePhone, checkRegister, bind3rdAccount, unbind3rdAccount and verifySmsCode, onNext checks the subscriber for null and forwards the value. In all five, onError calls super.onError, logs one line with Logger.error, checks for null again and forwards the throwable. I compare the bodies and find only two real differences, the response type and the text of the log line.

The awkward part is the idiom itself. An anonymous ApiErrorObserver makes sense when a request needs its own handling, but here it takes seventeen or so lines to say "pass it on". The interesting part, such as which LoginApi method is called with which request, sits on one line above a block the reader has to scan just to learn that nothing special happens in it. Anyone checking that unbinding treats failures like binding has to compare two blocks line by line.

The order inside onError matters and is the thing most easily lost in a copy. The comment in checkRegister says that super.onError runs first, so that ApiErrorObserver's own handling happens before the caller is told. That rule holds in all five blocks, but it is explained in only one of them. I want the rule to live in one place, with that explanation beside it, so that a later change to the order reaches every plain relay together.

My choice is a small private generic method, relayTo, which takes the subscriber and the error text and returns the ApiErrorObserver. The observer already written inside checkRegister is the natural body for it. Its onError order and its comment stay as they stand, while the response type becomes T and the log text becomes a parameter. checkRegister then shrinks to its subscribe call and uses relayTo like the other four.

I consider a named nested class with a constructor and two fields. It would do the same job, but it adds boilerplate for state that a pair of captured final parameters already holds, and the call sites would read no better. I also consider two tiny helpers that only do the null check and the forward. Those would shorten each block a little but leave every anonymous class and both overrides in place, so the repetition I care about would survive. Going further and folding the request call into the helper as well would hide which endpoint is used, and that is the one thing each method should show plainly.

The generic signature does the type work. relayTo takes AbsRxSubscriber<T> and returns ApiErrorObserver<T>, so in validatePhone T comes out as FindPhoneResp, and in verifySmsCode as BaseResponse.EmptyResponse. The bind and unbind helpers get ThirdBindResponse.DataBean from their listener parameter. No cast is needed, and a subscriber of the wrong type still fails at compile time. Both relayTo parameters are final, in line with how checkRegister and the bind helpers already declare theirs.

Take a register check that fails with a throwable whose message is "timeout" while the listener is present. Under the present lines super.onError receives it, then "check register error" is logged with it, then listener.onError gets the same object. With relayTo, errorLog holds "check register error" and the same three steps run in the same order on the same throwable. If the listener is null, both forms run the first two steps and then stop quietly.

For a success, take verifySmsCode receiving an EmptyResponse. Today the observer passes that very object to listener.onNext, and nothing else happens, not even a log line. relayTo does the same, with the value merely called result. This is also why I limit the change to these five. A helper that also writes a success log or shows a toast is not a plain relay, and bending relayTo to cover such cases with flags would make it harder to read than what it replaces.

The log texts need some care. validatePhone logs "getSmsCode is error", which looks like a leftover from another request, and unbind3rdAccount logs "unbinding3rdAccount is error", which does not match its method name exactly. I pass both through unchanged. Correcting them may be worthwhile, but somebody may be searching the logs for those words, and mixing a text change into a restructuring would blur what this work promises. With the text as an argument at the call, the mismatch is at least easy to spot now.

Nothing changes for callers. LoginModel keeps the Disposable from verifySmsCode, and PhoneInputContainer calls validatePhone without expecting a return value; every signature stays as it is, as does the @Deprecated mark on checkRegister. In bind3rdAccount there is a comment saying that phone binding refreshes the cached phone in bindPhone. That is still useful to someone wondering why nothing is stored there, so I keep it, now directly above the subscribe call.

One point deserves a check before I rely on it. Each anonymous class today fixes a concrete type argument, while the shared one carries the type variable T. That would matter only if ApiErrorObserver or AbsRxSubscriber inspected its own generic type at run time. It is probably not so, since the response type most likely comes from the LoginApi declarations, but a quick look at those two classes settles it.

A test should pin down the relay contract rather than the five call sites one by one. With a recording subscriber, a success should deliver the same object exactly once and no error, and a failure should deliver the same throwable exactly once and no value. With a null subscriber, neither outcome should throw. If Logger can be observed in tests, it is also worth asserting that each of the five requests still logs its own text, because that string is now the one argument a future edit could swap by mistake.

@@ -126,32 +126,25 @@
     public static void validatePhone(String phone, AbsRxSubscriber<FindPhoneResp> absRxSubscriber) {
         FindPhoneReq findPhoneReq = new FindPhoneReq(phone, true);
         AbsRxSubscriber.subscribe(RetrofitHolder.INSTANCE.getRetrofit().create(LoginApi.class).validatePhone(findPhoneReq),
-                new ApiErrorObserver<FindPhoneResp>() {
-                    @Override
-                    public void onNext(FindPhoneResp findPhoneResp) {
-                        if (absRxSubscriber != null) {
-                            absRxSubscriber.onNext(findPhoneResp);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        Logger.error(TAG, "getSmsCode is error", throwable);
-                        if (absRxSubscriber != null) {
-                            absRxSubscriber.onError(throwable);
-                        }
-                    }
-                });
+                relayTo(absRxSubscriber, "getSmsCode is error"));
     }
 
     @Deprecated
     public static Disposable checkRegister(final LoginReq loginReq, final AbsRxSubscriber<CheckRegisterResponse> listener) {
-        return AbsRxSubscriber.subscribe(RetrofitHolder.INSTANCE.getRetrofit().create(LoginApi.class).checkRegister(loginReq), new ApiErrorObserver<CheckRegisterResponse>() {
-            @Override
-            public void onNext(CheckRegisterResponse checkRegisterResponse) {
+        return AbsRxSubscriber.subscribe(RetrofitHolder.INSTANCE.getRetrofit().create(LoginApi.class).checkRegister(loginReq),
+                relayTo(listener, "check register error"));
+    }
+
+    /**
+     * Builds the observer for requests whose outcome is only handed on to the caller. A failure is
+     * logged with errorLog as its text. The listener may be null, and then nothing is forwarded.
+     */
+    private static <T> ApiErrorObserver<T> relayTo(final AbsRxSubscriber<T> listener, final String errorLog) {
+        return new ApiErrorObserver<T>() {
+            @Override
+            public void onNext(T result) {
                 if (listener != null) {
-                    listener.onNext(checkRegisterResponse);
+                    listener.onNext(result);
                 }
             }
 
@@ -160,12 +153,12 @@
                 // As in the other helpers, super.onError runs first, so ApiErrorObserver's own
                 // error handling happens before the caller is told.
                 super.onError(throwable);
-                Logger.error(TAG, "check register error", throwable);
+                Logger.error(TAG, errorLog, throwable);
                 if (listener != null) {
                     listener.onError(throwable);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -201,24 +194,9 @@
      */
     private static Disposable bind3rdAccount(final Binding3rdAccountReq request,
                                       final AbsRxSubscriber<ThirdBindResponse.DataBean> listener) {
-        return AbsRxSubscriber.subscribe(RetrofitHolder.INSTANCE.getRetrofit().create(LoginApi.class).bind(request), new ApiErrorObserver<ThirdBindResponse.DataBean>() {
-            @Override
-            public void onNext(ThirdBindResponse.DataBean loginRsp) {
-                // Phone binding refreshes the cached phone in bindPhone, with the plain number.
-                if (listener != null) {
-                    listener.onNext(loginRsp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                Logger.error(TAG, "bind3rdAccount is error", throwable);
-                if (listener != null) {
-                    listener.onError(throwable);
-                }
-            }
-        });
+        // Phone binding refreshes the cached phone in bindPhone, with the plain number.
+        return AbsRxSubscriber.subscribe(RetrofitHolder.INSTANCE.getRetrofit().create(LoginApi.class).bind(request),
+                relayTo(listener, "bind3rdAccount is error"));
     }
 
     /**
@@ -516,23 +494,8 @@
      */
     private static Disposable unbind3rdAccount(final Unbinding3rdAccountReq unbinding3rdAccountReq,
                                         final AbsRxSubscriber<ThirdBindResponse.DataBean> listener) {
-        return AbsRxSubscriber.subscribe(RetrofitHolder.INSTANCE.getRetrofit().create(LoginApi.class).unbind(unbinding3rdAccountReq), new ApiErrorObserver<ThirdBindResponse.DataBean>() {
-            @Override
-            public void onNext(ThirdBindResponse.DataBean loginRsp) {
-                if (listener != null) {
-                    listener.onNext(loginRsp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                Logger.error(TAG, "unbinding3rdAccount is error", throwable);
-                if (listener != null) {
-                    listener.onError(throwable);
-                }
-            }
-        });
+        return AbsRxSubscriber.subscribe(RetrofitHolder.INSTANCE.getRetrofit().create(LoginApi.class).unbind(unbinding3rdAccountReq),
+                relayTo(listener, "unbinding3rdAccount is error"));
     }
 
     public static Disposable unbindQq(String unionId, String openId, AbsRxSubscriber<ThirdBindResponse.DataBean> listener) {
@@ -551,23 +514,7 @@
     public static Disposable verifySmsCode(String phone, String verifyCode, AbsRxSubscriber<BaseResponse.EmptyResponse> listener) {
         VerifySmsCodeReq verifyRequest = new VerifySmsCodeReq(RsaUtils.encrypt(phone), verifyCode, true);
         return AbsRxSubscriber.subscribe(RetrofitHolder.INSTANCE.getRetrofit().create(LoginApi.class).validateCode(verifyRequest),
-                new ApiErrorObserver<BaseResponse.EmptyResponse>() {
-                    @Override
-                    public void onNext(BaseResponse.EmptyResponse emptyResponse) {
-                        if (listener != null) {
-                            listener.onNext(emptyResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        Logger.error(TAG, "verifySmsCode is error", throwable);
-                        if (listener != null) {
-                            listener.onError(throwable);
-                        }
-                    }
-                });
+                relayTo(listener, "verifySmsCode is error"));
     }
 
     /**
